When a node has two or more edges with the same name, the class defined for its layout ends up with several instance fields that share that name, so a lookup by name cannot tell them apart. Give every field of an edge class a distinct name: the first keeps the edge name, and repeats get a numbered suffix such as `a#2`. Field order and layouts without repeats must stay as they are.

For each registered layout, `defineEdgeTypes` builds one `ObjectField` per edge and passes `names[i]` straight to `ObjectField.create`, always with the same declaring name from `mockClass`. Nothing in that loop checks whether a name has already been used. A layout `["a", "b", "a"]` therefore gives fields `a`, `b`, `a`, where the first and third differ only in position. Anything that finds a field by name will probably settle on one of them and never reach the other edge's value. Repeated edge names are plausible in a heap snapshot, since an indexed element and a named property can both read as `1`.

I want to settle this where the fields are created, not at registration. The parser passes its edge names to both `registerEdgeType` and `registerMockEdgeType`, and renaming there would need doing twice and would alter the layouts used to recognise identical nodes. Renaming at definition time covers both kinds of layout and leaves registration alone. For the same reason the helper must not write into the array it receives, because that array belongs to the signature. It works on a clone, and only when there is something to rename. Dropping the repeated fields is no option either: the comment below the loop says the field array follows the edge order, so each edge needs its slot.

The suffix itself can collide with a real edge. In `["a", "a", "a#2"]`, a naive counter would turn the second name into `a#2` and create a fresh duplicate. So the set of taken names starts with every edge name in the layout, and a candidate is accepted only if adding it to that set succeeds. Here the second edge becomes `a#3`, while the real `a#2` keeps its name. With `["a", "b", "a"]` the result is `a`, `b`, `a#2`. Each first occurrence always keeps its plain name, so a lookup for `a` still has an exact match.

Most layouts should have no repeats, so the helper compares the set size with the array length and returns the same array when they match. Those classes get exactly the field names they get now. For nodes with many edges of one name, I remember the last suffix used per name; otherwise every repeat would start counting again from 2 and the work would grow quadratically. The numbering depends only on the order of the edges, so the same layout always yields the same names.

A test should pin down that `["a", "b"]` is unchanged, that `["a", "b", "a"]` gives `a`, `b`, `a#2` in that order, that three equal names count up to `#3`, and that `["a", "a", "a#2"]` gives `a`, `a#3`, `a#2`. It should also assert that the input array still holds its original names afterwards. Whether any reader of these classes expects a repeated name to appear verbatim still has to be checked; reading by position is unaffected.

@@ -21,7 +21,11 @@
 import com.alvero.util2.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class EdgeTypeRegistry {
 
@@ -78,9 +82,10 @@
         that basically means:
         object Mock {<names[0]>: any; <names of other fields>: any, ...}
        */
+            String[] fieldNames = toDistinctFieldNames(names);
             ObjectField[] fields = new ObjectField[count];
             for (int i = 0; i < fields.length; ++i) {
-                fields[i] = ObjectField.create(acc, mockClass.getNameRef(), names[i]);
+                fields[i] = ObjectField.create(acc, mockClass.getNameRef(), fieldNames[i]);
             }
             // signature.type becomes the parent class id: heapNodeType for named signatures, or
             // the node-type class id for mock ones. The field array follows the edge order, so
@@ -109,6 +114,37 @@
         });
     }
 
+    /**
+     * Returns one field name per edge, in edge order and without repeats. The first edge of a name
+     * keeps it; later ones get a numbered suffix, so ["a","b","a"] becomes ["a","b","a#2"]. The
+     * given array belongs to the signature and is never modified.
+     */
+    @NotNull
+    private static String[] toDistinctFieldNames(@NotNull String[] edgeNames) {
+        // Starts with all edge names, so that a suffixed name never clashes with a real edge.
+        Set<String> taken = new HashSet<>(Arrays.asList(edgeNames));
+        if (taken.size() == edgeNames.length) {
+            return edgeNames;
+        }
+
+        String[] fieldNames = edgeNames.clone();
+        Map<String, Integer> lastSuffixes = new HashMap<>();
+        for (int i = 0; i < edgeNames.length; ++i) {
+            String name = edgeNames[i];
+            Integer lastSuffix = lastSuffixes.get(name);
+            int suffix = 1;
+            if (lastSuffix != null) {
+                suffix = lastSuffix;
+                do {
+                    ++suffix;
+                    fieldNames[i] = name + "#" + suffix;
+                } while (!taken.add(fieldNames[i]));
+            }
+            lastSuffixes.put(name, suffix);
+        }
+        return fieldNames;
+    }
+
     int[] getEdgeTypeIds() {
         return edgeTypesById.keys();
     }
